The Apply button of the Element Text Attributes dialog starts disabled, and the dialog only ever disables it again, so nothing it does makes it usable. Apply also treats a font as changed as soon as any of its controls is touched. A font that is edited and then set back to its original family, size and style is still sent to the document, and that records an undoable edit that changes nothing. Apply should be available exactly while some font really differs from what the document holds, and it should send only those fonts.

Each font has a boolean flag: elementFontChanged, groupFontChanged, annotationFontChanged and defaultAnnotationFontChanged. The handlers set the flags through updateElementFont, updateGroupFont, updateAnnotationFont and the static notifyChanged. As far as I know of the program, ConfigChangeHandler, PreviewChangeHandler and SettingsChangeListener call these with true whenever the user edits their panel. apply() reads the flags and passes either the working font or null to setElementTextAttributes, then clears the flags and calls applyButton.setEnabled(false). The constructor also creates the button with setEnabled(false). No line in this class ever enables it. So the flags record that a font was touched, but nothing turns that into an enabled Apply button.

The flags also lose information. Once set, a flag stays true until the next Apply, whatever the user does after that. Take a group title font that the document holds as size 12. The user picks 14, then picks 12 again. annotationFontChanged is true, and Apply sends a group title font equal to the one the document already has. The same happens when a user tries a style and then goes back to the original, or clicks Reset. Because setElementTextAttributes is an undoable edit, each such Apply leaves an undo step that changes nothing. When every flag is clear, apply() still calls the document with four nulls and elementSize, which is another empty edit.

Apply should depend on a real difference, not on a touch. The natural reference is what the document holds. That means the fonts read in the constructor, and after each Apply, the fonts that Apply sent. A font is pending when its flag is set and its family, size and style no longer match that reference. Apply is enabled exactly while at least one font is pending, and apply() sends only the pending fonts.

I keep the flags and combine them with the comparison instead of dropping them. Other classes call the update methods and notifyChanged, so those have to keep working and keep their meaning. A set flag stays a cheap marker that the user edited that font, and the comparison decides whether the edit still counts. I do not compare whole FontSpec2 objects with equals, because nothing in this file shows that FontSpec2 defines a value equality.

The reference cannot be the FontSpec2 object itself. The handlers may well edit the working font in place; that still has to be checked in each handler. If the reference pointed to the same object, it would change along with the edit, and a real change would never show. So I take a value snapshot of each font in a small private nested class, FontState. It holds the three fields that showFont already reads: family, size and style. I store family as an Object and compare it with Objects.equals, since showFont only passes it to setSelectedValue and I do not want to assume a narrower type. size and style are stored as int. showFont passes size to Integer.toString and style to setSelectedIndex, so both widen to int safely. FontState.matches compares the three values, and the constructor builds one snapshot per font right after reading the fonts from the document.

The Apply button also has to be updated at the right time. The obvious place is the update methods, since every handler goes through them or through notifyChanged. The order inside a handler is the problem. A handler may report the change before it stores the new font in the dialog's field; the handlers should probably be checked on this. If the update method compared straight away, it could see the old font and leave Apply disabled. So the update methods and notifyChanged only queue a refresh with SwingUtilities.invokeLater, and the refresh runs after the current event has finished. A refreshQueued flag makes sure that a burst of calls, such as ConfigChangeHandler reporting two fonts in a row, queues a single refresh. The refresh itself, refreshApplyButton, sets the button's enabled state to the result of hasPendingChanges.

I also call refreshApplyButton once at the end of the constructor, after initializing is lowered. That way the button starts in line with the flags, and the result does not depend on refreshes that might have been queued while the panels were filled. All flags are clear at that point, so the button stays disabled. This matches the opening state described in the existing comment.

apply() now works out the four pending states before sending anything. If none is pending, it does not call the document at all, so no empty undo step is recorded. Normally Apply is disabled in that case anyway. The guard covers a click that arrives before a queued refresh has run. If at least one font is pending, the call sends those fonts and null for the others. elementSize goes along with that call as before, and the snapshots of the sent fonts are replaced. Replacing the snapshots matters. Suppose a user applies size 14 and then goes back to 12. That is a real change from what the document now holds, so it must count. Fonts that were not sent keep their old snapshot, because the document still holds that value. After this, the flags are cleared as today and the button is disabled.

Here is a worked example. At the start the notes font is plain and the entity title font has size 0, which showFont displays as the fl.auto entry. The user changes the entity title size to 10. ConfigChangeHandler reports the change, a refresh is queued, and it finds size 10 against a snapshot size of 0, so Apply becomes enabled. Pressing Apply sends the entity title font and null for the three others, stores a snapshot with size 10, and disables the button. In the current code the same steps leave the button disabled the whole time. In the second example the user makes the notes font bold and then plain again. Today defaultAnnotationFontChanged is true and an Apply would send the plain font. With the new code the refresh finds that the font matches the snapshot and leaves Apply disabled. If apply() runs anyway, it sends nothing.

The change is visible to callers in two ways. setElementTextAttributes now receives null for a font that was touched but ends up equal to the document's font. And it is not called at all when nothing differs, so elementSize is no longer sent on every Apply, only with each call that is made. Several comments describe the old behaviour and have to be corrected: the elementSize field comment, the flag comment, the applyButton comment, the button comment in the constructor, the javadoc of apply and the class javadoc. The method names and signatures that other classes use stay as they are. updateFontPanel and showFont are not affected.

One edge case is the refresh running after the dialog has been disposed. It only calls setEnabled on a component that still exists, which does no harm. elementSize is never edited by this class, so it needs no snapshot. The entity tab shows both the title font and the class font in one panel, which does not matter here because each font is compared against its own snapshot.

A test should check the following. Right after construction, Apply is disabled. After a handler changes a font's size and the event queue has been flushed, Apply is enabled. Changing the size back to the original and flushing again disables it. Calling apply() with only touched-but-equal fonts records no call to setElementTextAttributes. Calling it with one real change sends that font and null for the rest. A second apply() right after sends nothing. Editing a font back to its value from before the last Apply counts as a pending change again.

@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +27,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import unnamed.FontList;
@@ -34,7 +36,8 @@
 /**
  * The Element Text Attributes dialog of one document: the fonts of entity titles and entity
  * classes, of group titles and of notes, each with a preview. The handlers of the font panels
- * edit the fields below; Apply hands the changed fonts to the document as one undoable edit.
+ * edit the fields below; Apply is enabled only while some edited font differs from what the
+ * document holds, and hands just those fonts to the document as one undoable edit.
  */
 final class ElementTextDialog extends JDialog
 {
@@ -60,8 +63,8 @@
 FontSpec2 annotationFont;
 FontSpec2 defaultAnnotationFont;
 /**
- * The entity title width is read once from the document and always passed back on Apply, whether
- * it changed or not.
+ * The entity title width is read once from the document and passed back unchanged with every call
+ * that Apply makes.
  */
 double elementSize;
 
@@ -71,13 +74,26 @@
 boolean entityMode;
 
 /**
- * There is one flag per font. Each is set through the update methods or notifyChanged, read by
- * apply to choose between the edited font and null, and cleared after each Apply.
+ * There is one flag per font. Each is set through the update methods or notifyChanged and cleared
+ * after each Apply. A set flag only marks the font as edited; apply sends the edited font only if
+ * it also no longer matches its entry among the applied fonts below, and null otherwise.
  */
 private boolean elementFontChanged;
 private boolean groupFontChanged;
 private boolean annotationFontChanged;
 private boolean defaultAnnotationFontChanged;
+
+/**
+ * The fonts as the document holds them: read in the constructor and replaced by each font that
+ * Apply sends. They are value snapshots, so handlers editing a working font in place leave them
+ * as they are.
+ */
+private FontState appliedElementFont;
+private FontState appliedGroupFont;
+private FontState appliedAnnotationFont;
+private FontState appliedDefaultAnnotationFont;
+/** Raised while a refresh of the Apply button is queued, so a burst of edits queues only one. */
+private boolean refreshQueued;
 
 ControlGroup elementFontPanel;
 ControlGroup groupFontPanel;
@@ -88,7 +104,8 @@
 JRadioButton entityTitleRadio;
 JRadioButton entityClassRadio;
 /**
- * Starts disabled and is disabled again after every Apply.
+ * Enabled exactly while some edited font differs from the one last applied; disabled at first and
+ * again after every Apply.
  */
 JButton applyButton;
 
@@ -102,6 +119,10 @@
     this.annotationFont = document.getGroupTitleFont();
     this.defaultAnnotationFont = document.getDefaultNoteFont();
     this.elementSize = document.getEntityTitleWidth();
+    this.appliedElementFont = new FontState(this.elementFont);
+    this.appliedGroupFont = new FontState(this.groupFont);
+    this.appliedAnnotationFont = new FontState(this.annotationFont);
+    this.appliedDefaultAnnotationFont = new FontState(this.defaultAnnotationFont);
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     // Raised before any control is built, so the handlers ignore the events fired while the panels
     // are filled.
@@ -135,7 +156,8 @@
     {
         this.applyButton = new JButton(resources.getString("fl.apply"));
         this.applyButton.addActionListener(e -> apply());
-        // Disabled at first; apply() disables it again after each use.
+        // Disabled at first; refreshApplyButton enables it once an edited font really differs,
+        // and apply() disables it again after each use.
         this.applyButton.setEnabled(false);
         JButton closeButton = new JButton(AppRes.INSTANCE.getString("app.close"));
         closeButton.addActionListener(new CloseWindowListener(this));
@@ -162,6 +184,8 @@
     showFont(this.annotationFontPanel, this.defaultAnnotationFont);
     // Lowered only now, so from here on every control event is treated as user input.
     this.initializing = false;
+    // Apply starts in line with the flags, whatever refreshes were queued while the panels filled.
+    refreshApplyButton();
 
     // pack sizes the dialog first, so the centering uses its final size.
     pack();
@@ -260,37 +284,104 @@
 /** Records whether the note font differs from the document's. */
 static void notifyChanged(ElementTextDialog dialog, boolean changed) {
     dialog.defaultAnnotationFontChanged = changed;
+    dialog.scheduleRefresh();
 }
 
 
 void updateElementFont(boolean changed) {
     this.elementFontChanged = changed;
+    scheduleRefresh();
 }
 
 
 void updateGroupFont(boolean changed) {
     this.groupFontChanged = changed;
+    scheduleRefresh();
 }
 
 
 void updateAnnotationFont(boolean changed) {
     this.annotationFontChanged = changed;
-}
-
-
-/**
- * Hands the changed fonts to the document as one edit; a null font leaves that font as it is.
+    scheduleRefresh();
+}
+
+
+/** Whether the font is marked as edited and no longer matches the one last applied. */
+private static boolean isPending(boolean changed, FontSpec2 font, FontState applied) {
+    return changed && !applied.matches(font);
+}
+
+
+/** Whether Apply would hand at least one font to the document. */
+boolean hasPendingChanges() {
+    return isPending(this.elementFontChanged, this.elementFont, this.appliedElementFont)
+        || isPending(this.groupFontChanged, this.groupFont, this.appliedGroupFont)
+        || isPending(this.annotationFontChanged, this.annotationFont, this.appliedAnnotationFont)
+        || isPending(this.defaultAnnotationFontChanged, this.defaultAnnotationFont,
+            this.appliedDefaultAnnotationFont);
+}
+
+
+/**
+ * Queues a refresh of the Apply button. It runs after the current event, since a handler may
+ * report a change before it stores the edited font in this dialog.
+ */
+private void scheduleRefresh() {
+    if (this.refreshQueued) {
+        return;
+    }
+    this.refreshQueued = true;
+    SwingUtilities.invokeLater(() -> {
+        this.refreshQueued = false;
+        refreshApplyButton();
+    });
+}
+
+
+/** Enables Apply exactly while some edited font differs from the one last applied. */
+void refreshApplyButton() {
+    this.applyButton.setEnabled(hasPendingChanges());
+}
+
+
+/**
+ * Hands the fonts that really changed to the document as one edit; a null font leaves that font
+ * as it is. When no font differs from the one last applied, the document is not called at all.
  */
 private void apply() {
-    // Fonts whose flag is clear go as null, but elementSize is always passed, even when nothing
-    // changed.
-    this.document.setElementTextAttributes(
-        this.elementFontChanged ? this.elementFont : null,
-        this.groupFontChanged ? this.groupFont : null,
-        this.elementSize,
-        this.annotationFontChanged ? this.annotationFont : null,
-        this.defaultAnnotationFontChanged ? this.defaultAnnotationFont : null);
-    // The flags are cleared so a second Apply without new edits passes null for every font.
+    // A font goes only if it was edited and no longer matches what the document holds, so a font
+    // edited back to its old value goes as null.
+    boolean sendElement = isPending(this.elementFontChanged, this.elementFont, this.appliedElementFont);
+    boolean sendGroup = isPending(this.groupFontChanged, this.groupFont, this.appliedGroupFont);
+    boolean sendAnnotation = isPending(this.annotationFontChanged, this.annotationFont, this.appliedAnnotationFont);
+    boolean sendDefaultAnnotation = isPending(this.defaultAnnotationFontChanged, this.defaultAnnotationFont,
+        this.appliedDefaultAnnotationFont);
+    // Normally Apply is disabled when nothing differs; this also covers a click that arrives
+    // before a queued refresh, so no empty edit is recorded.
+    if (sendElement || sendGroup || sendAnnotation || sendDefaultAnnotation) {
+        // elementSize goes along unchanged with every call.
+        this.document.setElementTextAttributes(
+            sendElement ? this.elementFont : null,
+            sendGroup ? this.groupFont : null,
+            this.elementSize,
+            sendAnnotation ? this.annotationFont : null,
+            sendDefaultAnnotation ? this.defaultAnnotationFont : null);
+        // The sent fonts become the reference for later edits, so editing one back to its value
+        // before this Apply counts as a change again.
+        if (sendElement) {
+            this.appliedElementFont = new FontState(this.elementFont);
+        }
+        if (sendGroup) {
+            this.appliedGroupFont = new FontState(this.groupFont);
+        }
+        if (sendAnnotation) {
+            this.appliedAnnotationFont = new FontState(this.annotationFont);
+        }
+        if (sendDefaultAnnotation) {
+            this.appliedDefaultAnnotationFont = new FontState(this.defaultAnnotationFont);
+        }
+    }
+    // The flags are cleared so a second Apply without new edits finds nothing to send.
     updateElementFont(false);
     updateGroupFont(false);
     updateAnnotationFont(false);
@@ -299,4 +390,29 @@
 } // apply()
 
 
+/**
+ * The family, size and style of a font as the document holds it, kept apart from the working
+ * font so that edits made to the working font in place do not reach it.
+ */
+private static final class FontState
+{
+
+    final Object family;
+    final int size;
+    final int style;
+
+    FontState(FontSpec2 font) {
+        this.family = font.family;
+        this.size = font.size;
+        this.style = font.style;
+    }
+
+    /** Whether the font still has this family, size and style. */
+    boolean matches(FontSpec2 font) {
+        return Objects.equals(this.family, font.family) && this.size == font.size && this.style == font.style;
+    }
+
+} // class FontState
+
+
 } // class ElementTextDialog
